The SMS step of operator authentication lets calls to the operator task overlap. Tapping "resend" twice quickly asks the operator for two codes and starts the countdown twice. Submitting twice sends the same code twice. Resending while a submit is pending can make the submitted code stale. After the operator has accepted the code, nothing stops further resends or submits against a task that is already finished.

The presenter should run only one operator call at a time and ignore calls made while one is waiting for its reply. It should also ignore every call once the submit has succeeded.

Today `requestSmsCode` calls `mModel.getTaskStatus` with the phone number and the `sms_code` task every time it is invoked. It wraps the reply in a `SubscriberImpl` with three callbacks: success goes to `onSmsCodeSent`, a failure message is toasted, and a network failure toasts `network_connect_error`. `submitSmsCode` hands the typed code to `mModel.submitAuthenticationInfo` with a `Common2Subscriber`. Its `getData` calls `mView.onOperatorSuccess()` when `bean.code` equals `AppConstants.codeSuccess` and toasts `bean.message` otherwise. `netConnectError` toasts the same network string. Neither method knows whether anything else is still running.

That is the gap. The presenter is the only place that talks to the operator task, yet it keeps no state about that task. Take two quick taps on resend. Each tap produces its own `getTaskStatus` call and its own disposable, though only the first request's disposable is kept in the set. Each reply calls `mView.startCountDown()`, and each one may call `showCodeImage` with a different image. Take a resend while a submit is pending. The operator may issue a new code and reject the one being verified. Take a submit after `onOperatorSuccess`, for example a second tap before the activity leaves. That sends the code again to a finished task. None of this depends on the view behaving badly. It only needs two events before one reply arrives.

I want one rule in the presenter: at most one operator call in flight, and none at all after success. I use two private booleans. `operatorCallRunning` is true from the start of either call until its reply arrives. `operatorFinished` becomes true when `getData` sees the success code. A helper `beginOperatorCall()` returns false if either flag is set and otherwise sets the running flag. A helper `endOperatorCall()` clears the running flag. Both public methods return early when the begin helper refuses. Every reply path clears the flag before doing anything else: `onSmsCodeSent`, both error lambdas in `requestSmsCode`, `getData` and `netConnectError`.

I use one shared flag rather than separate flags for "requesting" and "submitting" on purpose. The harmful overlaps are not only two resends or two submits. A resend during a submit and a submit during a resend are just as bad, because each one makes the other's code questionable. A single flag covers all four cases with less state. I considered leaning on the disposable instead. The `Disposable` returned by `subscribeWith` is probably a `DisposableSubscriber`, and its `isDisposed()` stays false after a normal completion, so it cannot tell "still waiting" from "done". Also, `submitSmsCode` gets no disposable back at all, only a subscriber passed into the model. Flags set and cleared in the callbacks work the same for both calls.

I clear the flag at the top of each callback, before any view call or field access. In `getData` the existing code reads `bean.code` directly. If that ever threw, clearing first means the presenter is not left locked. In `onSmsCodeSent` the clear comes before `startCountDown`. That way a view that reacts to the countdown by allowing another resend finds the presenter ready. `operatorFinished` is set just before `mView.onOperatorSuccess()`. The only path that sets it is the one where `AppConstants.codeSuccess.equals(bean.code)` holds. A null code or any other code still toasts `bean.message` and leaves the task open for a retry.

Ignored calls give no feedback. They come from repeated taps, and the first tap's reply will still produce its toast, countdown or success. A second toast saying "please wait" would need a new string resource, and the first reply already reports the outcome. Callers keep the same signatures. `SmsOperatorPresenterFactory` still builds the presenter with `new SmsOperatorPresenter()`, and the new fields start out false, so a new presenter behaves exactly as today on its first call.

Two edge cases need care. First, the flag is only cleared from the callbacks. If `SubscriberImpl` or `Common2Subscriber` has some failure path that calls none of the three callbacks, or that `getData` and `netConnectError` do not cover, the flag would stay set. Likewise, if the disposable set is cleared while a resend is in flight, its callbacks never run. That probably does not happen, because the presenter is provided per activity and goes away with it. Still, the failure routing of both subscriber classes has to be checked. Second, all callbacks are expected on the main thread, like the view calls they already make, so plain booleans are enough.

Concretely, under today's code two resend taps within a second give two `getTaskStatus("<phone>", "sms_code")` calls and two `startCountDown()` calls. Under the new code the second tap returns at `beginOperatorCall()`, and there is one call and one countdown. If the first reply is a network failure, the toast shows and the flag clears, so a third tap goes through. `submitSmsCode("123456")` followed by a success reply calls `onOperatorSuccess()` once. A later `submitSmsCode("123456")` or `requestSmsCode()` now does nothing, where today each would reach the model again.

The header comment needs one more sentence. It should say that only one of the two calls runs at a time and that both are ignored after a successful submit. Its remark that only the first request is kept in the disposable set stays true and stays. The new fields get short comments explaining why overlapping calls are unsafe.

A test with a mocked model and view should pin down several things. A second `requestSmsCode` before the reply does not call `getTaskStatus` again. The success, message and network callbacks each re-enable the next call. A `submitSmsCode` during a pending resend is ignored. After a success code, both methods stop reaching the model. A non-success code, including a null one, still toasts the message and allows another submit.

@@ -3,7 +3,9 @@
  * in preferences. A reply starts the view's countdown and, when it carries data, shows that data
  * as the image code. submitSmsCode sends the typed code, and the reply counts as success only when
  * its code equals AppConstants.codeSuccess; otherwise its message is toasted. Only the first
- * request is kept in the disposable set.
+ * request is kept in the disposable set. Only one of the two calls runs at a time: a call made
+ * while the other is still waiting for its reply is ignored, and after a successful submit both
+ * are ignored, because the operator task is finished.
  */
 package com.ixtatia.mall.ui.usercenter.presenter;
 
@@ -38,6 +40,18 @@
     private static final String TASK_SMS_CODE = "sms_code";
 
     /**
+     * True from the start of a call to the operator task until its reply arrives. A resent code
+     * makes the one being submitted stale, and a second submit repeats the first, so no two calls
+     * may overlap.
+     */
+    private boolean operatorCallRunning;
+
+    /**
+     * True once the operator accepted the submitted code; the task needs no further calls.
+     */
+    private boolean operatorFinished;
+
+    /**
      * Set by the members injector after construction, so it is still null inside the constructor.
      */
     @Inject
@@ -51,15 +65,25 @@
      * 重新获取短信验证码；运营商要求图片验证码时一并显示
      */
     public void requestSmsCode() {
+        if (!beginOperatorCall()) {
+            return;
+        }
         Disposable disposable = mModel.getTaskStatus(AndroidUtil.getPhoneNum(), TASK_SMS_CODE)
                 .subscribeWith(new SubscriberImpl<TaskStatus>(
                         this::onSmsCodeSent,
-                        message -> mView.showToast(message),
-                        () -> mView.showToast(ResourceUtils.getString(R.string.network_connect_error))));
+                        message -> {
+                            endOperatorCall();
+                            mView.showToast(message);
+                        },
+                        () -> {
+                            endOperatorCall();
+                            mView.showToast(ResourceUtils.getString(R.string.network_connect_error));
+                        }));
         getDisposableSet().add(disposable);
     }
 
     private void onSmsCodeSent(TaskStatus taskStatus) {
+        endOperatorCall();
         mView.startCountDown();
         // TextUtils.isEmpty is true for both null and "", so neither one shows an image, while the
         // countdown above has already started.
@@ -72,12 +96,17 @@
      * 提交短信验证码，完成运营商认证
      */
     public void submitSmsCode(String smsCode) {
+        if (!beginOperatorCall()) {
+            return;
+        }
         mModel.submitAuthenticationInfo(smsCode, new Common2Subscriber<SubmitAuditBean>() {
             @Override
             public void getData(SubmitAuditBean bean) {
+                endOperatorCall();
                 // The constant is the receiver of equals, so a null bean.code goes to the message
                 // toast instead of throwing.
                 if (AppConstants.codeSuccess.equals(bean.code)) {
+                    operatorFinished = true;
                     mView.onOperatorSuccess();
                 } else {
                     mView.showToast(bean.message);
@@ -86,8 +115,30 @@
 
             @Override
             public void netConnectError() {
+                endOperatorCall();
                 mView.showToast(ResourceUtils.getString(R.string.network_connect_error));
             }
         });
     }
+
+    /**
+     * Marks the start of a call to the operator task.
+     *
+     * @return false when a call is still waiting for its reply or the task is already finished,
+     * in which case the caller must not start one
+     */
+    private boolean beginOperatorCall() {
+        if (operatorCallRunning || operatorFinished) {
+            return false;
+        }
+        operatorCallRunning = true;
+        return true;
+    }
+
+    /**
+     * Marks the reply of the running call as arrived, whatever it says.
+     */
+    private void endOperatorCall() {
+        operatorCallRunning = false;
+    }
 }
